The list-screen tests only ever type into the search box. Nobody checks what happens when the search key is pressed, which runs the submit path of the query listener, even though the helper's own comment admits that path exists. Only the first Thơ Ca list checks that a search matching nothing leaves an empty list. The two detail screens never check that clearing the box brings every row back. Every one of the four list screens should be held to the same search behaviour: typed, submitted, cleared and no-match. That way a regression in any one screen's filtering is caught.

The test class drives four list screens through their views. Searching goes through the `search` helper, which finds the `SearchView` behind the `mnuSeach` item on the `toolba` toolbar and calls `setQuery(query, false)`. The helper's comment is frank about the choice. With submit false only `onQueryTextChange` fires, and the comment argues that this is enough because both listener methods filter. That is a claim about the screens, not something any test holds them to. Every search in the class goes through this helper with submit false, so `onQueryTextSubmit` never runs in a test.

That is a real gap. A user who types and then presses the search key on the keyboard takes the submit path. If one screen's submit handler reset the adapter, started a search Intent or closed the screen, nothing here would notice. The four screens each carry their own copy of the filtering code; the accent-folding test builds four separate `removeAccents` references for exactly that reason. So a fault in one screen's submit handler is quite plausible.

The other search checks are uneven too. `aSearchWithNoMatchShowsNoRow` sets up only `ActivityThoCaVietNam`, types "xyz" and expects zero rows. The two detail screens and the Tuyển Tập list never get a no-match search. The top-level tests clear the box afterwards: `search(screen, "")` gives 3 rows on the Thơ Ca list and 2 on the Tuyển Tập list. The detail tests do not. `thoCaVietNamDetailListsSearchesAndOpensAPoem` filters to "Mời Trầu", taps it, checks the poem Intent and then goes to `assertUpCloses`. `tuyenTapThoVanDetailListsSearchesAndOpensAPoem` ends after checking the started poem Intent. Whether clearing restores the full list on a detail screen is therefore untested.

The option I want is on the helper itself. I keep `search(Activity, String)` with its current meaning so every existing call reads the same. Beside it I add a three-argument form that takes a `submit` flag and passes it to `setQuery`. The two-argument form simply delegates with false.

I prefer this to reaching for the listener some other way. The test already goes through the real `SearchView` found from the toolbar menu, so submitting through the same widget keeps the test on the path a user takes. With submit true and a non-empty query, `setQuery` first sets the text and then submits. So a submitted search runs the change listener and then the submit listener in that order, just as typing and pressing the key does. The helper's comment has to say this instead of the present "fires only onQueryTextChange, which is enough", which stops being the whole story once the option exists.

With that option, a new test puts each of the four screens through a submitted search and compares the rows with what the typed search already gives. Each case reuses a query and expected row that an existing test pins down:
- "nguyen khuyen" on the Thơ Ca list gives "Nguyễn Khuyến".
- "moi trau" on detail entry 1 gives "Mời Trầu".
- "ca dao" on the Tuyển Tập list gives "Ca Dao Việt Nam".
- "dam" on detail entry 5 gives "Trong Đầm Gì Đẹp Bằng Sen".

Today only the typed half of each is checked. With the new test, submitting "dam" on entry 5 must also leave exactly that one row, not the two rows "Công Cha" and "Trong Đầm Gì Đẹp Bằng Sen".

A submitted search must do more than show the right rows. It must not move the user anywhere. So the shared assertion helper also checks two things after the submit. `shadowOf(screen).getNextStartedActivity()` must be null, meaning no search Intent or other screen was launched. And `screen.isFinishing()` must be false. These use `assertNull` and `assertFalse`, which need two more static imports from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` ones already there.

After those checks the helper clears the box with a typed empty query and compares the row count with the full count for that screen. That is 3 for the Thơ Ca list, 2 for the Tuyển Tập list, 2 for entry 1 and 2 for entry 5, all from counts the existing tests already show. A filter set by submit must be undone by clearing, just as a typed one is.

For the two detail tests I add the missing clear step where it belongs in their existing flow, after the tap. In the Thơ Ca detail test, `search(screen, "")` followed by a count of 2 goes just before `assertUpCloses`. In the Tuyển Tập detail test the same pair goes after the poem Intent checks, expecting 2. Neither check needs anything new. They reuse `rows`, which idles the main looper before reading the attached children below the header.

The no-match test widens from one screen to all four. It opens each with `open(screen, 1)`, as the banner test does, whose comment says id 1 gives the detail screens an existing entry. For each screen it types "xyz" and expects zero rows, then submits "xyz" and expects zero rows again. The assertion message is the class name, as in the banner loop, so a failure names the screen. For the Thơ Ca list the typed check keeps its present meaning and value. Opening it through `open` with an id extra instead of `setupActivity` is already done in the banner test, so the top-level screens evidently accept the extra.

A few edge cases shape the details. The submit test opens the two top-level lists with `Robolectric.setupActivity`, as their own tests do, rather than inventing an id for them. An empty query with submit true would not reach `onQueryTextSubmit` at all, because the widget only submits non-empty text. So clearing always goes through the typed form, and the new helper never submits an empty string. The submitted queries are lower-case and unaccented on purpose, so the submit path is also held to accent folding and not just to an exact match.

One thing I still have to confirm when running this is whether any screen's submit handler calls something like `clearFocus` or collapses the action view in a way that resets the text. If one does, the cleared-count check will tell me; the test states the behaviour a user expects, and that is the point.

Nothing existing is loosened. Every current assertion stays with its values, the two-argument helper behaves exactly as before, and `@Before` still empties `SplashActivityNew.adItems` and rebuilds the sample data, so the new cases run without a banner. The class gains one test method and one private assertion helper, and the no-match test grows from one screen to four. These are all test-only additions that no other code depends on.

@@ -8,6 +8,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,15 @@
     }
 
     private static void search(Activity screen, String query) {
-        // setQuery with submit false fires only onQueryTextChange, which is enough because both
-        // listener methods filter.
+        search(screen, query, false);
+    }
+
+    private static void search(Activity screen, String query, boolean submit) {
+        // With submit false setQuery fires only onQueryTextChange, as typing does. With submit
+        // true and a non-empty query the text change fires first and then onQueryTextSubmit, the
+        // path taken when the search key is pressed.
         Toolbar toolbar = screen.findViewById(R.id.toolba);
-        ((SearchView) toolbar.getMenu().findItem(R.id.mnuSeach).getActionView()).setQuery(query, false);
+        ((SearchView) toolbar.getMenu().findItem(R.id.mnuSeach).getActionView()).setQuery(query, submit);
     }
 
     private static Intent tap(Activity screen, int row) {
@@ -94,6 +101,19 @@
         assertTrue(screen.isFinishing());
     }
 
+    private static void assertSubmitFilters(Activity screen, String query, List<String> expected, int total) {
+        search(screen, query, true);
+        assertEquals(expected, rows(screen));
+        // Submitting must keep the user on the list: no search Intent or other screen is started
+        // and the screen does not close.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // Clearing the box after a submit brings every row back. An empty query is never
+        // submitted, so clearing is typed.
+        search(screen, "");
+        assertEquals(total, rows(screen).size());
+    }
+
     @Test
     public void mainScreenButtonsOpenBothLists() {
         MainActivityNew main = Robolectric.setupActivity(MainActivityNew.class);
@@ -134,6 +154,8 @@
         assertEquals(NoiDungThoCaVietNam.class.getName(), poem.getComponent().getClassName());
         assertEquals("Mời Trầu", poem.getStringExtra("tieude"));
         assertTrue(poem.getStringExtra("noidung").startsWith("Quả cau nho nhỏ"));
+        search(screen, "");
+        assertEquals(2, rows(screen).size());
         assertUpCloses(screen);
     }
 
@@ -169,6 +191,8 @@
         assertEquals(NoiDungThoCaVietNam.class.getName(), poem.getComponent().getClassName());
         assertEquals("Trong Đầm Gì Đẹp Bằng Sen", poem.getStringExtra("tieude"));
         assertTrue(poem.getStringExtra("noidung").startsWith("Trong đầm gì đẹp bằng sen"));
+        search(screen, "");
+        assertEquals(2, rows(screen).size());
     }
 
     @Test
@@ -219,10 +243,29 @@
 
     @Test
     public void aSearchWithNoMatchShowsNoRow() {
-        ActivityThoCaVietNam screen = Robolectric.setupActivity(ActivityThoCaVietNam.class);
-        // A search that matches nothing leaves only the header.
-        search(screen, "xyz");
-        assertEquals(0, rows(screen).size());
+        // On every list a search that matches nothing leaves only the header, typed or
+        // submitted. Id 1 gives the detail screens an existing entry.
+        for (Class<? extends Activity> screen : asList(ActivityThoCaVietNam.class, ActivityThoCaVietNamDetail.class,
+                ActivityTuyenTapThoVan.class, ActivityTuyenTapThoVanDetail.class)) {
+            Activity list = open(screen, 1);
+            search(list, "xyz");
+            assertEquals(screen.getName(), 0, rows(list).size());
+            search(list, "xyz", true);
+            assertEquals(screen.getName(), 0, rows(list).size());
+        }
+    }
+
+    @Test
+    public void submittingASearchKeepsTheFilterOnEveryList() {
+        // Each query and expected row is the one the typed search gives on that screen; the
+        // last number is the full row count that clearing must restore.
+        assertSubmitFilters(Robolectric.setupActivity(ActivityThoCaVietNam.class), "nguyen khuyen",
+                asList("Nguyễn Khuyến"), 3);
+        assertSubmitFilters(open(ActivityThoCaVietNamDetail.class, 1), "moi trau", asList("Mời Trầu"), 2);
+        assertSubmitFilters(Robolectric.setupActivity(ActivityTuyenTapThoVan.class), "ca dao",
+                asList("Ca Dao Việt Nam"), 2);
+        assertSubmitFilters(open(ActivityTuyenTapThoVanDetail.class, 5), "dam",
+                asList("Trong Đầm Gì Đẹp Bằng Sen"), 2);
     }
 
     @Test
